A navigation step can only describe a single edge. When a route runs along several edges in a row with the same direction, the same text, the same edge and transit kind, and on the same floor, there is no way to fold those edges into one step. Callers would have to add up the lengths themselves and would lose track of which edges the step spans. A step should be able to absorb the step that follows it when the two read the same. It should then report the combined length and every edge it covers, in travel order. Copies made through the copy constructor must keep that information.

Today the class is a plain holder. The constructor stores one `edgeID` and that edge's `edgeLengthInMeters`, plus the direction type, the instruction text, `edgeType`, `transitModeType` and `floorId`. The copy constructor duplicates those seven public fields. The only other state is the private `isUnCover` flag, which is read and written through its accessors. Nothing on the class relates one instruction to the next, so it cannot describe a step that spans more than one edge. If `NavigationManager.getDirectionsList` or any other caller wants a single "go straight 20 m" instead of two "go straight" steps, it has to sum `edgeLengthInMeters` by hand and drop the second edge's ID. After that, nothing can map the step back to the edges it runs over.

The rule for when two steps may be folded belongs on the instruction itself, because every field it compares lives here. I am adding a check that takes the following instruction and accepts it only if these all match: `floorId`, `edgeType`, `transitModeType`, the uncover state, the direction type and the instruction text. Enums are compared with `==`. The two strings go through `Objects.equals` because either may be null. A null argument, or the instruction itself, is rejected, so a step can never swallow itself and count its length twice.

I also considered folding the uncover flag during the merge, for example by OR-ing the two flags. I do not know what a caller means when it sets `setUnCover(true)`, so silently combining the flags would guess at that meaning. Requiring equal flags is the conservative choice. A covered step and an uncovered step simply stay apart, and each flag keeps its own meaning.

The merge adds the next step's `edgeLengthInMeters` to this one and records the next step's edges. If the check fails, the merge throws `IllegalArgumentException` instead of quietly producing a step whose text does not match its path. `edgeID` keeps pointing at the first edge, so code that already keys on `edgeID` still sees the edge where the step starts.

To record the extra edges, I considered a list seeded with `edgeID` in the constructor. The fields are public and mutable, though, so a later write to `edgeID` would leave a stale first entry. Instead, a private list holds only the edges folded in after the first. The accessor builds a fresh list with the current `edgeID` followed by those merged IDs. Returning a new list each time also means callers cannot change the instruction's state through it. Merging a step that was itself already merged appends all of that step's covered edges, in order, so merging in stages and merging in a single pass give the same result.

The copy constructor has to carry the merged edges across. The header comment promises that a copy can change without touching its source. So the copy gets its own list, initialised inline and filled with `addAll` from the source, instead of sharing the source's list. The field is initialised where it is declared, so both constructors start with an empty list, and the seven-argument constructor behaves exactly as it does now. The header comment needs updating to mention merging and to say the copy duplicates the merged edges as well. The uncover flag is still not copied, as the comment already says. `toString` stays as it is. After a merge it will simply print the summed length.

Example: take edge 10 with 12.5 m and edge 11 with 7.5 m, both "straight" on floor 2 with the same kinds and text. Today they remain two instructions, and the combined 20.0 m exists nowhere. After merging the second into the first, the first reports `edgeLengthInMeters` 20.0, `edgeID` 10 and covered edges [10, 11]. A copy of it reports the same values. Merging an edge-12 step into the copy afterwards leaves the original at [10, 11]. If edge 11 were on floor 3 instead, the check returns false and the merge throws.

A test should pin down these cases: the summed length, the covered-edge order across chained merges, and the independence of a copy's list. It should also check that each mismatching field, a differing uncover flag, a null argument and self-merge are all rejected. Finally, it should confirm that changing `edgeID` after construction changes the first covered entry.

@@ -1,14 +1,20 @@
 /*
  * Value holder for one navigation step: the edge it belongs to, that edge's length in meters, the
- * direction text and type, the edge and transit kinds, and the floor. The copy constructor
- * duplicates the seven public fields, so a caller can change one instance without touching the
- * other. String and enum references are shared, which is harmless because both are immutable. The
- * uncover flag is separate state read and written through its accessors.
+ * direction text and type, the edge and transit kinds, and the floor. Consecutive steps that read
+ * the same can be merged into one, which sums their lengths and remembers every edge they cover.
+ * The copy constructor duplicates the seven public fields and the merged edges, so a caller can
+ * change or merge one instance without touching the other. String and enum references are
+ * shared, which is harmless because both are immutable. The uncover flag is separate state read
+ * and written through its accessors.
  */
 package penguin.com.pennav.Model.Navigation;
 
 import penguin.com.pennav.Util.enums.EdgeType;
 import penguin.com.pennav.Util.enums.TransitModeType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DirectionInstruction {
 
@@ -23,6 +29,10 @@
      * Defaults to false and changes only through setUnCover; toString does not include it.
      */
     private boolean isUnCover = false;
+    /**
+     * IDs of the edges folded into this step after edgeID, in travel order. Empty until a merge.
+     */
+    private final List<Integer> mergedEdgeIds = new ArrayList<>();
 
     public DirectionInstruction(int edgeID, double edgeLengthInMeters, String directionType, String directionInstruction, EdgeType edgeType, TransitModeType transitModeType, int floorId) {
         this.edgeID = edgeID;
@@ -43,6 +53,7 @@
         this.edgeType = directionInstruction.edgeType;
         this.transitModeType = directionInstruction.transitModeType;
         this.floorId = directionInstruction.floorId;
+        this.mergedEdgeIds.addAll(directionInstruction.mergedEdgeIds);
     }
 
     public boolean isUnCover() {
@@ -51,6 +62,46 @@
 
     public void setUnCover(boolean unCover) {
         isUnCover = unCover;
+    }
+
+    /**
+     * Returns a new list with edgeID followed by every edge merged into this step, in travel order.
+     */
+    public List<Integer> getCoveredEdgeIds() {
+        List<Integer> covered = new ArrayList<>();
+        covered.add(edgeID);
+        covered.addAll(mergedEdgeIds);
+        return covered;
+    }
+
+    /**
+     * Tells whether the given instruction can be folded into this one: it must be another instance
+     * on the same floor with the same direction type, direction text, edge type, transit mode and
+     * uncover state.
+     */
+    public boolean canMergeWith(DirectionInstruction next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        return floorId == next.floorId
+                && edgeType == next.edgeType
+                && transitModeType == next.transitModeType
+                && isUnCover == next.isUnCover
+                && Objects.equals(directionType, next.directionType)
+                && Objects.equals(directionInstruction, next.directionInstruction);
+    }
+
+    /**
+     * Folds the given instruction into this one, adding its length and all edges it covers. edgeID
+     * keeps pointing at the first edge of the step. Throws IllegalArgumentException when
+     * canMergeWith rejects the instruction.
+     */
+    public void mergeWith(DirectionInstruction next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+        }
+        edgeLengthInMeters += next.edgeLengthInMeters;
+        mergedEdgeIds.addAll(next.getCoveredEdgeIds());
     }
 
 
